A detail query request can carry a contract id, an application id, a contract code and a tracking number at once, and each can only be set separately. Code that reuses a filled request for another contract, as the signature sync thread does after copying its incoming request, may change the id while the other identifiers still describe the old contract. Callers should be able to move an existing request to another contract, by id, by id plus application, or by code, with no stale identifier left, while the query range and confidentiality flag stay. Existing setters must behave as today.

This bean says which contract to load, and it has four separate ways of saying it: contractId, updateApplyId, contractCode and trackNo. Each has a setter that assigns its own field and touches nothing else. That is fine for a request built from nothing, because whatever identifier the caller does not set is null. It is less fine for a request that already describes one contract and is then aimed at another, because the bean offers no operation for that.

The need is real in how the class is used. Most callers create a new instance and set the contract id, so they start clean. ContractSyncSignatureThread works differently: it turns its incoming request into this bean through JSON, then calls setContractId and setQueryRangeType(1). If the incoming request has properties with the same names as the other identifiers, they come across too. Whether that happens in practice depends on that request type and still has to be checked, but nothing in this bean prevents it.

Take a request with contractId 101, updateApplyId 900, contractCode "HT-101", trackNo "T-101", queryRangeType 2 and flag false. Today a caller who wants contract 202 calls setContractId(202). The result is contractId 202 with updateApplyId 900, contractCode "HT-101" and trackNo "T-101". The request now names two contracts, and which one the answer reflects depends on which field the query looks at first. The caller gets no sign of the mismatch.

With the new operation the same caller calls switchToContractId(202) and the request holds contractId 202, with null for updateApplyId, contractCode and trackNo. queryRangeType is still 2 and flag is still false. Those two describe how to query and not which contract to query, so carrying them over is exactly the reason to reuse a request and not build a fresh one.

The obvious alternative is to make setContractId itself clear the other identifiers. I reject that. The bean is filled by JSON binding, both in the sync thread and for the request body of the detail service, and binding calls setters in an order the class does not control. A clearing setter would then wipe a contract code that arrived just before the id. Callers who deliberately set both would lose data as well. The plain setters therefore keep assigning one field each, and I say so in their comments.

Another alternative is to leave it to callers to null the other three fields by hand. That works, but every caller has to know the full list of identifiers, and a caller who forgets one gets the silent mismatch again. The class owns these fields, so the knowledge of which of them identify a contract belongs here, in one private helper, clearIdentifiers, which every switching method calls first.

I want three ways to switch. By contract id alone is the common case. By contract code alone covers callers who only hold the number. The third takes a contract id and an application id together, because updateApplyId is the current application of a contract and is easiest to read next to the contract it belongs to. Taking both in one call means an application id cannot be left paired with the previous contract.

I leave out a switch by tracking number on purpose. ContractDetailQueryAbilityServiceImpl has a check for contractId and contractCode both being null, and a request that carries only a tracking number meets that condition. That branch probably refuses the request. Offering a method whose result the main consumer likely turns away would be a trap, so trackNo keeps only its setter, and a caller who wants it can set it after switching.

The same example shows the other two forms. switchToApplication(202, 950) on the request above gives contractId 202, updateApplyId 950, and null for contractCode and trackNo. switchToContractCode("HT-202") gives contractCode "HT-202" and null for contractId, updateApplyId and trackNo. The last one matters most: with setContractCode alone, contractId would still be 101, and a lookup that prefers the id would probably return the old contract while the caller believes it asked for the new one.

Null arguments need a decision. The setters assign whatever they receive, and I keep that attitude here: switchToContractId(null) leaves the request with no identifier at all. That is better than falling back to the old contract, since the missing id becomes visible to whoever checks the request. Throwing would be a stricter rule than the rest of the bean applies, so the comments describe the outcome instead. For switchToApplication a null application id is just the same as switching by contract id.

The naming deserves care because the bean travels as JSON. Serializers discover properties from get, is and set methods, so an innocent-looking name such as a getter for the current target could appear on the wire and surprise a receiver. Names that begin with switchTo fall outside that convention, and the helper is private. No field is needed either, so the serialized form keeps its six fields and the serialization id has no reason to move.

I make the methods return void, like the setters beside them. Returning the request would allow it to be passed straight into a call, but it would also read as if a changed copy came back while the original stayed untouched. These methods change the instance in place, and a void signature says that plainly. For the same reason the comments state that the request itself is altered, which matters to a caller who still holds it for the old contract.

Tests should fill all six fields, call each switching method once, and compare every field afterwards: the new identifiers present, the others null, queryRangeType and flag untouched with non-default values such as 2 and false. Since equality covers all six fields, comparing with a freshly built request that has the same range and flag is a compact way to say it. One more case should pin that setContractId on a filled request still leaves the contract code, application id and tracking number alone.

The class comment also has to mention the difference between setting and switching, because a reader who picks between them needs to know it before reaching the methods. Existing callers are unaffected: they go on using the constructor and setters with the same results. Moving the sync thread over to the new operation is a separate decision, and it should follow a check that nothing downstream relies on the application id it may currently carry along.

@@ -4,6 +4,10 @@
  * standalone Serializable bean with no superclass state. equals and hashCode cover all six fields,
  * and toString prints them. The flag starts as true, so a freshly built request differs from one
  * whose flag was set to false or null.
+ *
+ * The plain setters change one field each and leave the other identifiers alone. To reuse a filled
+ * request for another contract, call one of the switchTo methods: they drop every identifier of the
+ * previous contract and keep the query-range type and the confidentiality flag.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -70,22 +74,79 @@
         return flag;
     }
 
+    /**
+     * Sets the contract id only. An application id, contract code or tracking number that is
+     * already present stays, even if it belongs to another contract; use switchToContractId to
+     * replace them all.
+     */
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
     }
 
+    /**
+     * Makes this request ask for the contract with the given id and nothing else. The application
+     * id, contract code and tracking number become null, while the query-range type and the flag
+     * keep their values. The request itself is changed; no copy is made.
+     *
+     * With null the request is left without any identifier, so it never falls back to the
+     * previous contract.
+     */
+    public void switchToContractId(final Long contractId) {
+        clearIdentifiers();
+        this.contractId = contractId;
+    }
+
+    /**
+     * Sets the application id only. The contract id is not touched, so the caller must make sure
+     * that both belong together; switchToApplication sets them as a pair.
+     */
     public void setUpdateApplyId(final Long updateApplyId) {
         this.updateApplyId = updateApplyId;
     }
 
+    /**
+     * Makes this request ask for the given contract together with its current application. The
+     * contract code and tracking number become null, while the query-range type and the flag keep
+     * their values. The request itself is changed; no copy is made.
+     *
+     * Both ids are taken in one call so that an application id cannot stay paired with the
+     * previous contract. With a null updateApplyId the result is the same as that of
+     * switchToContractId.
+     */
+    public void switchToApplication(final Long contractId, final Long updateApplyId) {
+        clearIdentifiers();
+        this.contractId = contractId;
+        this.updateApplyId = updateApplyId;
+    }
+
     public void setQueryRangeType(final Integer queryRangeType) {
         this.queryRangeType = queryRangeType;
     }
 
+    /**
+     * Sets the contract code only. A contract id that is already present stays, even if it belongs
+     * to another contract; use switchToContractCode to replace it.
+     */
     public void setContractCode(final String contractCode) {
         this.contractCode = contractCode;
     }
 
+    /**
+     * Makes this request ask for the contract with the given code and nothing else. The contract
+     * id, application id and tracking number become null, while the query-range type and the flag
+     * keep their values. The request itself is changed; no copy is made.
+     *
+     * With null the request is left without any identifier, as with switchToContractId.
+     */
+    public void switchToContractCode(final String contractCode) {
+        clearIdentifiers();
+        this.contractCode = contractCode;
+    }
+
+    /**
+     * Sets the tracking number only. Every switchTo method resets it to null, so a caller that
+     * needs it for the new contract must set it after switching.
+     */
     public void setTrackNo(final String trackNo) {
         this.trackNo = trackNo;
     }
@@ -96,6 +157,18 @@
      */
     public void setFlag(final Boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Resets every field that says which contract is meant. The query-range type and the flag say
+     * how to query, not what, so they are left out on purpose. A new identifier field must be
+     * reset here too, or the switchTo methods would leave it pointing at the previous contract.
+     */
+    private void clearIdentifiers() {
+        this.contractId = null;
+        this.updateApplyId = null;
+        this.contractCode = null;
+        this.trackNo = null;
     }
 
     /**
